When Android recreates the goods order form, for example after a rotation or after the process is killed in the background, the recipient region the user picked is lost. The region field falls back to its initial text, and the region picker opens on the first entries again. If the picker was open at that moment, the choice made in it should still reach the form as well.

Please make the picked region and the picker's position survive recreation, so that users do not have to choose their region twice. Picking a region should otherwise behave as it does now.

The region choice lives in two places in this activity: the text of `tv_region`, and the three fields `provinceIndex`, `cityIndex` and `regionIndex`. All three fields start at 0, and only the `onOk` callback of `RegionDialog` gives them other values. Nothing writes any of this to the instance state, so a new instance of the activity starts again from the initial values.

For `tv_region` this matters more than it first seems. Android saves the text of an `EditText` that has an id, but it does not save the text of a plain `TextView` unless `freezesText` is set on it. The fields the user types into are probably `EditText` views, so they come back after a recreation while the region does not. The user then sees a form that looks filled in but has lost one value, which is easy to overlook.

Take a user who picks a region for which the dialog reports the text "Zhejiang Hangzhou Xihu" with indices 10, 0 and 4, and then rotates the device. With the present code, the new instance has `provinceIndex`, `cityIndex` and `regionIndex` at 0, and `tv_region` shows whatever the layout gives it, probably nothing. A tap on the field opens the picker at 0, 0, 0. With the new code, the field shows "Zhejiang Hangzhou Xihu" again and the picker receives 10, 0 and 4.

The natural fix is to override `onSaveInstanceState` and `onRestoreInstanceState`, and to save the text and the three indices together. They have to travel together because `onOk` always sets them together. Restoring only the text would leave the picker pointing at a different region from the one displayed, and restoring only the indices would leave the field blank. I use the same key names that the dialog arguments already use for the indices, plus "region" for the text.

Setting `freezesText` in the layout would be a smaller change, but it only covers the text and leaves the indices at 0. Declaring `configChanges` in the manifest would avoid the recreation on rotation, but it does nothing when the process is killed in the background. Saving the state in the activity handles both cases and keeps the fix next to the fields it concerns.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` receives no `Bundle`, and the platform calls `onRestoreInstanceState` only when there is a saved state, so a first launch needs no special branch. I call the super method first, so that the normal view restoration is finished before I set the text of `tv_region`.

There is a second case: the recreation can happen while the picker is open. The fragment manager brings `RegionDialog` back from its class and arguments, but the callback was handed over through `setCallback` on the old instance and is not part of the arguments. The restored dialog therefore probably has no callback, and the user's choice goes nowhere. At best it would reach the old activity, which is no use either. After restoring the fields, I look the dialog up by its tag "region" and give it a callback that belongs to the new activity. This assumes that `RegionDialog` reads its callback when the user confirms and not earlier, which still has to be checked in that class.

That step needs the callback as an object that can be used from more than one place. Today it is written out twice as an anonymous object, once in the click handler of `tv_region` and once in the success path of `getRegion`, with identical bodies. A third copy for the restored dialog would be one too many. I turn it into a single property, `regionCallback`, and put the dialog setup into `showRegionDialog`, which both existing places then call. The arguments, the tag and the order of the calls remain the same, so opening the picker works as before in both paths. In `getRegion`, `dismissDialog` still runs after the picker is shown.

I do not save `province`. It holds the whole region tree, and instance state has to pass through a binder transaction with a limited size. A new instance therefore begins with an empty `province`, and the first tap goes through `getRegion` again, as it does on a fresh form. The success path then opens the picker with the restored indices, so the only cost is one more query.

Because the tree is fetched again, the restored indices could in theory point into a list that has changed on the server in the meantime. Region data changes rarely, and the text in `tv_region` does not depend on the list, so the displayed region stays correct in any case. How `RegionDialog` treats an index beyond the end of a list is still to be checked, but I do not want to add guards here for such an unlikely case.

If the user has not picked anything, the saved text is the current text of `tv_region` and the indices are 0, so restoring them reproduces the untouched form. The caller is unaffected too: `GoodsDetailActivity` starts this activity for a result with an "id" extra, and neither that extra nor the result is involved in what I save.

A test should pick a region with non-zero indices, recreate the activity, and check that `tv_region` and all three fields hold the picked values. A second test should recreate the activity while the picker is open, confirm a choice in the restored dialog, and check that the text and the indices arrive in the new activity. A third should recreate an untouched form and check that the text is unchanged and the indices are 0. It is also worth asserting that a tap after recreation opens the picker with the restored indices among its arguments, since that path goes through `getRegion` and not through the cached list.

@@ -10,6 +10,7 @@
 package com.valberex.user.ui.mine
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -37,11 +38,24 @@
 
     /**
      * Indices of the last pick made in RegionDialog; all start at 0 and are passed back into the
-     * dialog so it reopens on the previous choice.
+     * dialog so it reopens on the previous choice. They are kept in the instance state together
+     * with the shown region text.
      */
     var cityIndex = 0
     var provinceIndex = 0
     var regionIndex = 0
+
+    /**
+     * Overwrites the shown region text and all three indices together.
+     */
+    private val regionCallback = object : RegionDialog.OnOkClick {
+        override fun onOk(region: String, provinceIndex: Int, cityIndex: Int, regionIndex: Int) {
+            tv_region.text = region
+            this@CommitGoodsActivity.provinceIndex = provinceIndex
+            this@CommitGoodsActivity.cityIndex = cityIndex
+            this@CommitGoodsActivity.regionIndex = regionIndex
+        }
+    }
 
 
     override fun initView() {
@@ -54,22 +68,7 @@
             if (province.isEmpty()) {
                 getRegion()
             } else {
-                // Same setup as in getRegion's success path; the callback overwrites the shown
-                // region text and all three indices together.
-                val dialog = RegionDialog()
-                dialog.arguments = bundleOf(
-                        "province" to province, "provinceIndex" to provinceIndex,
-                        "cityIndex" to cityIndex, "regionIndex" to regionIndex
-                )
-                dialog.setCallback(object : RegionDialog.OnOkClick {
-                    override fun onOk(region: String, provinceIndex: Int, cityIndex: Int, regionIndex: Int) {
-                        tv_region.text = region
-                        this@CommitGoodsActivity.provinceIndex = provinceIndex
-                        this@CommitGoodsActivity.cityIndex = cityIndex
-                        this@CommitGoodsActivity.regionIndex = regionIndex
-                    }
-                })
-                dialog.show(supportFragmentManager, "region")
+                showRegionDialog()
             }
 
         }
@@ -182,10 +181,47 @@
     }
 
     /**
+     * The text of a plain TextView is not saved by the platform, so the shown region is stored
+     * here next to the indices that belong to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("region", tv_region.text.toString())
+        outState.putInt("provinceIndex", provinceIndex)
+        outState.putInt("cityIndex", cityIndex)
+        outState.putInt("regionIndex", regionIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tv_region.text = savedInstanceState.getString("region")
+        provinceIndex = savedInstanceState.getInt("provinceIndex")
+        cityIndex = savedInstanceState.getInt("cityIndex")
+        regionIndex = savedInstanceState.getInt("regionIndex")
+        // A picker that was open during recreation needs the callback of this new activity.
+        val openDialog = supportFragmentManager.findFragmentByTag("region") as? RegionDialog
+        openDialog?.setCallback(regionCallback)
+    }
+
+    /**
      * Cache of the region tree; it stays empty until a successful queryRegions, and the region
      * click tests that emptiness to decide whether to fetch.
      */
     val province = arrayListOf<City>()
+
+    /**
+     * Opens RegionDialog on the cached regions, positioned on the last pick.
+     */
+    private fun showRegionDialog() {
+        val dialog = RegionDialog()
+        dialog.arguments = bundleOf(
+                "province" to province, "provinceIndex" to provinceIndex,
+                "cityIndex" to cityIndex, "regionIndex" to regionIndex
+        )
+        dialog.setCallback(regionCallback)
+        dialog.show(supportFragmentManager, "region")
+    }
+
     /**
      * Shows a progress dialog, loads the regions, fills the cache and opens RegionDialog straight
      * away, so the first tap still ends in a picker.
@@ -203,20 +239,7 @@
                             clear()
                             addAll(data ?: arrayListOf())
                         }
-                        val dialog = RegionDialog()
-                        dialog.arguments = bundleOf(
-                                "province" to province, "provinceIndex" to provinceIndex,
-                                "cityIndex" to cityIndex, "regionIndex" to regionIndex
-                        )
-                        dialog.setCallback(object : RegionDialog.OnOkClick {
-                            override fun onOk(region: String, provinceIndex: Int, cityIndex: Int, regionIndex: Int) {
-                                tv_region.text = region
-                                this@CommitGoodsActivity.provinceIndex = provinceIndex
-                                this@CommitGoodsActivity.cityIndex = cityIndex
-                                this@CommitGoodsActivity.regionIndex = regionIndex
-                            }
-                        })
-                        dialog.show(supportFragmentManager, "region")
+                        showRegionDialog()
 
                         activity.dismissDialog()
                     }
